A card carries two yes/no facts, whether it is a platinum card and whether it is the account's default card, but the entity only hands them out as the raw ints the server sent. Every screen has to decide for itself what those numbers mean, and two screens can easily disagree: one may treat only 1 as yes while another treats any non-zero value as yes. The entity should answer these two questions itself, the same way for everyone, while the raw values and the existing accessors keep working exactly as they do now.

The entity is a plain holder. Among its fields, platinum and Default are ints, set through setPlatinum and setDefault and read back through getPlatinum and getDefault with no interpretation. The prompt screen fills them with object.optInt("platinum") and object.optInt("isDefault"), so what lands in the fields is whatever number the server put there. When a key is missing, optInt gives 0.

The weakness is that the meaning of those numbers lives nowhere in the class. A field named isDefault on the wire is clearly a flag, but the entity never says which values count as yes. Each place that wants to show a "default" badge or a platinum style has to compare the int on its own. Some screens probably test for equality with 1 and others probably test for anything other than 0. The two readings agree on 0 and 1 and split on every other value. That kind of split is hard to notice because it only shows when the server sends an unexpected number.

What I want is one reading of each flag, owned by the entity, so the question "is this the default card" has a single answer. The reading that follows from what the code already guarantees is that 0 means no. That is the value optInt produces for an absent key, and it is the natural "off" for an int flag. Every other value means yes. Treating any non-zero as yes is the safer of the two readings. It does not depend on the server always using exactly 1, and it still treats a missing key as not set.

I will give the zero a name with a private constant near the top of the class, with a comment saying it is both the server's "not set" value and what optInt yields when the key is absent. Both boolean readers will compare against that constant. That keeps the rule in one place, and if the encoding ever needs revisiting there is one line to look at.

Then two boolean readers: one for the default flag, placed right after setDefault, and one for the platinum flag, placed right after setPlatinum. Each returns whether its field differs from the constant. I am naming them isDefaultCard and isPlatinumCard rather than isDefault and isPlatinum, deliberately. With getDefault returning int, adding an isDefault returning boolean would give bean introspection two readers of different types for the same "default" property. The same goes for platinum. Any tool that maps this class by bean properties could then pick the wrong one or complain. Distinct names avoid that and still read naturally at a call site.

I considered turning the two fields into booleans, but that breaks things that rely on them today. setDefault(int) and setPlatinum(int) are called with optInt results, and getDefault is asserted to return 0 for a sample card. Changing the types would force every caller to change. It could also change how the object looks to anything that stores or maps it by field type. The raw ints stay exactly as they are.

I also considered normalising inside the setters, so that any non-zero value is stored as 1. That would make a later equality check with 1 correct by accident. But it changes what getDefault and getPlatinum return for values like 2, which is a visible difference that nobody asked for. It also hides the real server value from anyone who needs it. Leaving the stored value untouched and adding a reader keeps today's results exactly and adds the agreed interpretation next to them.

The getters themselves get a short doc comment saying they return the raw flag exactly as it was set and pointing to the boolean reader. That steers new code toward the shared reading without breaking old code. Their bodies do not change.

Some comments become untrue or incomplete. The class comment claims the fields have "no logic linking them". With the boolean readers there is now a small piece of logic, so I will reword it to say the only logic is the yes/no reading of the two flags, which arrive as ints. The comment on the Default field already explains the capitalised name and that it is reached through getDefault and setDefault. I will extend it to say the field holds the raw flag and that isDefaultCard gives the yes/no reading. The platinum field has no comment yet, and it gets one in the same spirit. Because the platinum field sits directly above the Default comment, I will handle both in one place.

Here are concrete values. Take a card whose JSON has "isDefault": 0. Today getDefault returns 0. Afterwards getDefault still returns 0 and isDefaultCard returns false. That matches what the existing test pins for its sample card, which asserts getDefault equals 0. Now take a card whose JSON has "isDefault": 2. Today getDefault returns 2, and whether the card counts as default depends on which comparison a given screen happens to use. Afterwards getDefault still returns 2 and isDefaultCard returns true everywhere it is asked. A card whose JSON lacks "platinum" gets 0 from optInt, so getPlatinum returns 0 and isPlatinumCard returns false. With "platinum": 1, getPlatinum returns 1 and isPlatinumCard returns true.

Edge cases are few, because an int cannot be null. A negative value is non-zero and so counts as yes. That is consistent with the rule, and I see no reason to special-case it. A fresh KBEntity that was never filled has both fields at Java's default of 0, so both readers say no. That is the same answer as a missing key from the server, which is the point of choosing 0 as the "not set" value. The readers do not depend on the isOpen state, the toString output or any other field, so nothing else in the class moves. toString still prints its six fields and leaves the flags out, as its comment says.

No caller has to change. The prompt screen keeps filling the fields with optInt, the record screen and the relieve adapter never touch these flags, and the two-list adapter only receives the entities. Screens that show default or platinum status should probably move to the boolean readers over time, but that is their own change. Until they do, they see exactly what they see today.

A test should pin the rule rather than just the happy path. With setDefault(0), isDefaultCard must be false and getDefault must still be 0. With setDefault(1) and setDefault(2), isDefaultCard must be true in both cases, and getDefault must return 1 and 2 unchanged, which shows the setter does not normalise. The same three values run through setPlatinum and isPlatinumCard. A freshly constructed entity should report false from both readers. The existing assertion on the sample card's getDefault stays as it is, and it can be sharpened by also asserting that the same card is not the default card.

@@ -1,10 +1,17 @@
 /*
  * Carries one card's display and account values as plain fields that are set and read through
- * accessors, with no logic linking them; callers fill the object and read it back.
+ * accessors; callers fill the object and read it back. The only logic is the yes/no reading of
+ * the platinum and default flags, which the server sends as ints.
  */
 package cn.syveza.winnerc.entity;
 
 public class KBEntity {
+	/**
+	 * The value the server sends for a flag that is not set, and also what optInt yields when the
+	 * key is missing. Any other value counts as set.
+	 */
+	private static final int FLAG_NOT_SET = 0;
+	
 	private String bg1url;
 	private String	bg2url;
 	private String	logeurl;
@@ -19,10 +26,14 @@
 	private boolean isOpen = false ;
 	private int id;
 	private String type;
+	/**
+	 * Raw platinum flag exactly as the server sends it; isPlatinumCard gives the yes/no reading.
+	 */
 	private int platinum;
 	/**
 	 * The capitalized name keeps the field apart from the Java keyword default, which cannot be an
-	 * identifier; it is reached through getDefault and setDefault.
+	 * identifier; it is reached through getDefault and setDefault. It holds the raw default flag,
+	 * and isDefaultCard gives the yes/no reading.
 	 */
 	private int Default;
 	private String cardname;
@@ -54,17 +65,36 @@
 	{
 		isOpen = open ;
 	}
+	/**
+	 * Returns the raw default flag exactly as it was set; use isDefaultCard for a yes/no answer.
+	 */
 	public int getDefault() {
 		return Default;
 	}
 	public void setDefault(int aDefault) {
 		Default = aDefault;
 	}
+	/**
+	 * Tells whether this is the account's default card. Every value other than FLAG_NOT_SET counts
+	 * as yes, so the answer does not depend on which non-zero number the server uses.
+	 */
+	public boolean isDefaultCard() {
+		return Default != FLAG_NOT_SET;
+	}
+	/**
+	 * Returns the raw platinum flag exactly as it was set; use isPlatinumCard for a yes/no answer.
+	 */
 	public int getPlatinum() {
 		return platinum;
 	}
 	public void setPlatinum(int platinum) {
 		this.platinum = platinum;
+	}
+	/**
+	 * Tells whether this is a platinum card, reading the flag the same way as isDefaultCard.
+	 */
+	public boolean isPlatinumCard() {
+		return platinum != FLAG_NOT_SET;
 	}
 	public int getBankColorId() {
 		return bankColorId;
